An audience question's like button has no support in the item itself. To let a user like or unlike a question, a screen has to read the raw liked flag, which may be null, pick the like or unlike URL, work out the new count, call two setters, and keep the old values in case the request fails. The count can go below zero, a null flag can crash on unboxing, and a second tap can start an overlapping request. The item should flip its own like state immediately, report which URL to request, refuse a second flip until the first is settled, and undo a failed flip exactly.

Today the like data of a question item is four independent fields with plain accessors. questionLikes is an Integer that may be null, isLiked is a Boolean that may be null, and likeUrl and unlikeUrl are strings. setQuestionLikes takes a plain int and setQuestionLiked takes a Boolean. isQuestionLiked returns the raw Boolean, and its own comment warns that unboxing it in a condition throws when is_liked was absent. Nothing in the class ties the four together, so every screen that lets a user tap a like button has to rebuild the same small state machine on its own.

That state machine is easy to get wrong. Deciding which URL to call means reading isLiked, and the obvious `if (item.isQuestionLiked())` throws on a null. Working out the new count means reading getQuestionLikes, which can also be null, and subtracting one from a count of 0 gives -1. If the request fails, the screen needs the values from before the tap to put back, and it needs to remember whether the tap was still in flight so a second tap does not start a second request built on the optimistic values. All of this belongs to the question item, since the item already carries both URLs and both values.

I want the item to offer one operation that flips the state ahead of the server's answer and returns the URL to request, plus ways to settle the flip either way. The flip reads a null isLiked as not liked, using Boolean.TRUE.equals so nothing is unboxed, and a null questionLikes as 0. Becoming liked adds one. Becoming unliked subtracts one but never goes below 0, so Math.max(0, likes - 1) is the rule. The returned URL is unlikeUrl when the question was liked and likeUrl otherwise. I also expose that choice on its own, so a screen can show or hide the button without flipping anything.

A flip must not start when it cannot finish. If the URL the flip would request is null or empty, there is nothing to send, and changing the visible count would leave the item showing a like the server never hears about. In that case the operation returns null and leaves every field untouched. The same applies while an earlier flip is still pending: a second tap returns null and changes nothing. A separate check answers whether a flip can start now, so a screen can disable the button instead of ignoring taps silently.

For undo I keep a snapshot of the exact values from before the flip, not a second inverse flip. Flipping back would be wrong at the edges: an item with questionLikes null and isLiked null flips to 1 and true, and flipping back would give 0 and false rather than null and null. Restoring the snapshot gives back precisely what was parsed. Revert returns true when it restored something and false when no flip was pending, so calling it twice, or after a confirm, is harmless. Confirm simply drops the snapshot.

The snapshot lives in three new fields: a pending flag and the saved Boolean and Integer. They are transient. Gson skips transient fields by default, so they are never read from or written to JSON, and nothing a server sends can set them. Java serialization drops them as well, which matters because items travel as Serializable extras; a copy that arrives in another screen has no pending flip and its visible values are whatever the sender had. I think that is the right outcome: the request belongs to the screen that started it, and the copy should not pretend to be able to revert it.

The existing setters need a decision. setQuestionLikes and setQuestionLiked write values that a caller considers settled, most likely the server's own numbers. If a flip is pending and a caller writes the real count, a later revert must not overwrite that with the old snapshot. So both setters now drop any pending flip before writing. Their effect on the fields they set is unchanged, and since no flip can be pending in any code that exists today, no current caller sees a difference. I update the setQuestionLikes comment to say the written value counts as settled.

I considered letting the screen keep the snapshot and only moving the arithmetic into the item. That still leaves the pending check and the exact-restore rule in every screen, which is most of the risk. I also considered making the flip fire the request itself, but the class is a plain data holder with no network code, and keeping it that way means the flip only returns the URL and the screen stays in charge of sending it.

Other comments have to follow. The class header says a few setters let later code overwrite likes; I extend it to say a question can flip its like state ahead of the server and undo the flip. The questionLikes field comment says getQuestionLikes returns it as is and setQuestionLikes boxes an int into it; I add that a flip reads null as 0 and always leaves a number behind. The default constructor comment says field initializers run before Gson writes JSON values and names selected; the pending flag starts false the same way, so I name it there too. I add short notes to isLiked and the two URL fields saying how the flip reads them.

A first example: questionLikes 5, isLiked true, unlikeUrl "u". Today the screen has to work out for itself that "u" is the URL to call and that the new count is 4. With the new code, the flip returns "u" and leaves isLiked false and questionLikes 4, with a flip pending. Reverting gives back true and 5 and returns true; a second revert returns false and changes nothing.

A second example: questionLikes null, isLiked null, likeUrl "l". Today `if (item.isQuestionLiked())` throws on unboxing, and `getQuestionLikes() + 1` throws on the null Integer. With the new code, the flip returns "l" and leaves isLiked true and questionLikes 1. A second flip before settling returns null and leaves true and 1 alone. Reverting restores null and null exactly. If likeUrl were empty instead, the first flip would return null and both fields would stay null.

Nothing else in the class changes. equals and hashCode still look only at apiUrl, so a pending flip does not affect identity. toString prints the raw fields it printed before and leaves the transient snapshot out, which fits since it is not item data. getQuestionLikes and isQuestionLiked keep returning the raw values, including null for an untouched item.

A test should pin down the URL choice for liked, unliked and null states; the count going up by one, down by one, and staying at 0 when unliking a count of 0; the refusal with a null or empty URL leaving every field as it was; the refusal of a second flip while one is pending; revert restoring nulls exactly and returning false when nothing is pending; confirm making a later revert a no-op; either setter dropping the pending flip; and Gson parsing leaving no flip pending.

@@ -4,7 +4,9 @@
  * questions with likes, and bundle or subscription buttons, so one item usually fills only some of
  * them. Callers read values through getters, and several getters turn a missing Boolean or Integer
  * into a fixed default. A few setters let later code overwrite titles, images, schedule, likes,
- * favourites and selection. Identity in equals and hashCode rests only on apiUrl.
+ * favourites and selection. An audience question can also flip its own like state ahead of the
+ * server's answer, report which URL to request, and undo the flip exactly if the request fails.
+ * Identity in equals and hashCode rests only on apiUrl.
  */
 package oneplusone.video.model.entities.blocks;
 
@@ -132,11 +134,21 @@
     @SerializedName("question_text") private String questionText;
     /**
      * May be null. getQuestionLikes returns it as is, and setQuestionLikes boxes a plain int into
-     * it.
+     * it. toggleQuestionLike reads a null as 0 and always leaves a number behind, which
+     * revertQuestionLike can turn back into the original null.
      */
     @SerializedName("question_likes") private Integer questionLikes;
+    /**
+     * May be null. toggleQuestionLike and getNextQuestionLikeUrl read a null as not liked.
+     */
     @SerializedName("is_liked") private Boolean isLiked;
+    /**
+     * Requested by a toggle that turns a not-liked question into a liked one.
+     */
     @SerializedName("like_url") private String likeUrl;
+    /**
+     * Requested by a toggle that turns a liked question into a not-liked one.
+     */
     @SerializedName("unlike_url") private String unlikeUrl;
     @SerializedName("question_id") private String questionId;
     @SerializedName("question_bg") private QuestionBackground questionBg;
@@ -168,11 +180,21 @@
 
     private boolean selected = false;
 
+    /**
+     * Like state saved by toggleQuestionLike so that revertQuestionLike can restore it exactly.
+     * These are transient: Gson skips transient fields by default, so they never come from or go
+     * to JSON, and Java serialization drops them too, so a copy passed to another screen carries
+     * no pending toggle.
+     */
+    private transient boolean likePending = false;
+    private transient Boolean likedBeforeToggle;
+    private transient Integer likesBeforeToggle;
+
 
 
     /**
      * Gson calls this constructor when it builds an item. Field initializers therefore run first,
-     * and selected starts false before any JSON values are written.
+     * and selected and likePending start false before any JSON values are written.
      */
     public ItemEntity() {}
 
@@ -552,9 +574,11 @@
     }
 
     /**
-     * Takes a plain int, so after this call getQuestionLikes is never null.
+     * Takes a plain int, so after this call getQuestionLikes is never null. The value counts as
+     * settled, so any pending toggle is dropped and a later revertQuestionLike does nothing.
      */
     public void setQuestionLikes(int questionLikes) {
+        clearPendingLike();
         this.questionLikes = questionLikes;
     }
 
@@ -570,7 +594,11 @@
         return isLiked;
     }
 
+    /**
+     * Writes a settled like state, so any pending toggle is dropped, as in setQuestionLikes.
+     */
     public void setQuestionLiked(Boolean questionLiked) {
+        clearPendingLike();
         isLiked = questionLiked;
     }
 
@@ -580,6 +608,84 @@
 
     public String getQuestionUnlikeUrl() {
         return unlikeUrl;
+    }
+
+    /**
+     * Returns the URL the next toggle would request: unlikeUrl when the question is liked now, and
+     * likeUrl otherwise. A null isLiked counts as not liked. The result may be null or empty when
+     * the item carries no such URL.
+     */
+    public String getNextQuestionLikeUrl() {
+        return Boolean.TRUE.equals(isLiked) ? unlikeUrl : likeUrl;
+    }
+
+    /**
+     * True when a toggle can start now: no earlier toggle is still waiting to be confirmed or
+     * reverted, and the URL the toggle would request is neither null nor empty.
+     */
+    public boolean canToggleQuestionLike() {
+        String nextUrl = getNextQuestionLikeUrl();
+        return !likePending && nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    /**
+     * Flips the like state ahead of the server's answer and returns the URL to request. Liking
+     * adds one to the count and unliking takes one away without going below 0; a null count is
+     * read as 0. For example, 5 likes and liked gives 4 likes and not liked, and returns
+     * unlikeUrl. When canToggleQuestionLike is false nothing changes and null is returned.
+     */
+    public String toggleQuestionLike() {
+        if (!canToggleQuestionLike()) {
+            return null;
+        }
+
+        String nextUrl = getNextQuestionLikeUrl();
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        int likes = questionLikes == null ? 0 : questionLikes;
+
+        // The raw values are kept, nulls included, so a revert gives back exactly what was parsed.
+        likedBeforeToggle = isLiked;
+        likesBeforeToggle = questionLikes;
+        likePending = true;
+
+        isLiked = !wasLiked;
+        questionLikes = wasLiked ? Math.max(0, likes - 1) : likes + 1;
+        return nextUrl;
+    }
+
+    /**
+     * True between toggleQuestionLike and the matching confirm, revert or setter call.
+     */
+    public boolean isQuestionLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the toggled state once the server has accepted the request.
+     */
+    public void confirmQuestionLike() {
+        clearPendingLike();
+    }
+
+    /**
+     * Restores the like state saved by the pending toggle and returns true, or returns false and
+     * changes nothing when no toggle is pending.
+     */
+    public boolean revertQuestionLike() {
+        if (!likePending) {
+            return false;
+        }
+
+        isLiked = likedBeforeToggle;
+        questionLikes = likesBeforeToggle;
+        clearPendingLike();
+        return true;
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        likedBeforeToggle = null;
+        likesBeforeToggle = null;
     }
 
     public String getName() {
